Saving a batch of order details only inserts or updates rows, so a detail that has disappeared from an order stays in the table and keeps coming back from findByOrderIds. Rows can be fetched by order but only deleted by their own ids. Please let callers delete every detail of a list of orders through deleteByOrderIds, and swap the stored details of some orders for a fresh list through replaceByOrderIds. The swap must be all or nothing: if it fails, the old details remain. Failures are logged as elsewhere, and existing methods behave as before.

The class reads and writes along two different axes. Its header says rows are keyed by a long id, that deletion takes a list of those ids, and that fetching can also go by the orderId column. So a caller holding order ids can ask for all the details of those orders, but cannot remove them the same way. It would have to fetch the rows, collect their keys and pass those back, which is two separate calls with a gap between them.

The gap matters most when an order is refreshed. The body of the batch save is a loop calling createOrUpdate on each detail. That touches only rows whose keys are in the list it is given. A row that belongs to the same order but is no longer in the list is never looked at, so it survives, and the where.in on orderId returns it on the next read.

Take order 7 with details 71, 72 and 73 stored, and a fresh list holding only 71 and 73. With the present loop, 71 and 73 are updated and 72 is left alone, so a query for order 7 still yields three rows. With a replacement for order 7, all three rows are deleted first, then 71 and 73 are saved, and the query yields two. An order detail list that shows an item no longer in the order is simply wrong, and nothing in the save path can notice it.

I want two public operations. The first, deleteByOrderIds, is the counterpart of findByOrderIds: it matches the same column with the same IN condition, only through a delete builder. The second, replaceByOrderIds, takes the order ids and the fresh details and does the delete and the save together. I pass the order ids explicitly instead of deriving them from the details, because an order whose details have all gone contributes nothing to the list, and that is exactly the order that needs clearing.

Making the existing batch save delete leftovers by itself would be the shorter route, but it would change what current callers get. Someone may well save a partial list on purpose, and for them the other rows must stay. Keeping the plain save as insert-or-update and offering the replacement under its own name leaves that choice with the caller, and the old method goes on running the same createOrUpdate per detail inside callBatchTasks.

The replacement cannot be built by calling the two public methods one after the other. Each of them catches its exceptions and logs them, so a failed save would look like success to the code around it, and the delete would already stand. Instead I put the actual work into two small private methods that let exceptions out, one that deletes the rows of some orders and one that saves a list. The public methods wrap them and do the catching. The batch save uses the second helper too, so the loop exists once.

For the wrapper around the replacement I choose ORMLite's TransactionManager over callBatchTasks. Batch tasks are meant for speed, and I would not rely on them to undo earlier statements when a later one throws. callInTransaction does roll back when the callable throws. So if saving 73 fails after 71, 72 and 73 have been deleted and 71 written again, the table returns to its three old rows and the exception reaches Logger2.d. Losing the old details and getting only half of the new ones would be worse than keeping stale data. It needs the connection source, which the dao already provides.

Empty lists need a decision on each side. With no order ids the delete helper returns at once, since there is nothing to match and no reason to send an empty IN condition. A replacement with no order ids then amounts to saving the details in a transaction. With order ids but no details, the delete still runs and the save loop does nothing, so the orders end up with no details. I deliberately do not return early on an empty details list, because clearing is a legitimate result there, and I say so in the method's comment.

A detail whose order is not among the given ids is still saved, just as a plain save would do; it only gets no clean-up around it. One point about the mapping still has to be checked: because rows are deleted before being saved, a detail that existed is now inserted again instead of updated. If the bean lets the database generate its key, such a row could come back under a new id. The keys are probably supplied with the data, in which case 71 remains 71.

The column name would now occur in both the read and the delete. I give it a private constant, so that the two cannot drift apart: a delete matching a different column from the read would be a nasty mistake, visible only as a logged exception or as leftover rows. The value is still orderId, so the query built for reading does not change. The header comment also has to mention the new operations, and it should speak of public methods, since the helpers do throw.

Tests should pin down the refresh case above, with a second order's rows in the table to show that they are untouched by either operation. They should also cover a replacement with an empty details list, which leaves the order without rows, and an empty list of order ids, which deletes nothing. The most valuable one makes the save fail midway, for instance with a row that violates a constraint, and checks that the old rows are all still there. A last check confirms that the plain batch save still leaves 72 in place.

@@ -1,7 +1,8 @@
 /*
- * Manages order-detail rows keyed by a long id: delete by a list of ids, fetch one by id or many
- * by the orderId column, and save one row or a batch. Every method logs exceptions through
- * Logger2.d instead of throwing, and reads fall back to null or a new empty list.
+ * Manages order-detail rows keyed by a long id: delete by a list of ids or by the orderId column,
+ * fetch one by id or many by the orderId column, save one row or a batch, and replace all rows of
+ * given orders. Every public method logs exceptions through Logger2.d instead of throwing, and
+ * reads fall back to null or a new empty list.
  */
 package com.dalveren.app.database.orm.dao;
 
@@ -9,6 +10,8 @@
 import com.ixtefen.android.appkit.database.dao.BaseDao;
 import com.ixtefen.android.appkit.logging.Logger2;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.dalveren.app.database.orm.bean.DBOrderDetail;
@@ -18,6 +21,8 @@
 import java.util.concurrent.Callable;
 
 public class OrderDetailDao extends BaseDao<DBOrderDetail, Long> {
+    private static final String COLUMN_ORDER_ID = "orderId";
+
     public OrderDetailDao(DatabaseHelper helper) {
         super(helper, DBOrderDetail.class);
     }
@@ -30,6 +35,18 @@
         try {
             Dao<DBOrderDetail, Long> dao = getDao();
             dao.deleteIds(orderIds);
+        } catch (Exception e) {
+            Logger2.d(e);
+        }
+    }
+
+    /**
+     * Removes every detail whose orderId column is in the list, whatever its primary key; an empty
+     * list removes nothing, and a failure is only logged.
+     */
+    public void deleteByOrderIds(List<Long> orderIds) {
+        try {
+            deleteRowsOfOrders(getDao(), orderIds);
         } catch (Exception e) {
             Logger2.d(e);
         }
@@ -57,7 +74,7 @@
             Dao<DBOrderDetail, Long> dao = getDao();
             QueryBuilder<DBOrderDetail, Long> qb = dao.queryBuilder();
             Where<DBOrderDetail, Long> where = qb.where();
-            where.in("orderId", orderIds);
+            where.in(COLUMN_ORDER_ID, orderIds);
             return qb.query();
         } catch (Exception e) {
             Logger2.d(e);
@@ -91,9 +108,7 @@
             dao.callBatchTasks(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
-                    for (DBOrderDetail detail : details) {
-                        dao.createOrUpdate(detail);
-                    }
+                    saveRows(dao, details);
                     return null;
                 }
             });
@@ -102,4 +117,40 @@
             Logger2.d(e);
         }
     }
+
+    /**
+     * Swaps all stored details of the given orders for the given list in one transaction. A failure
+     * is logged and rolled back, so the old rows stay; an empty details list clears the orders.
+     */
+    public void replaceByOrderIds(final List<Long> orderIds, final List<DBOrderDetail> details) {
+        try {
+            final Dao<DBOrderDetail, Long> dao = getDao();
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    deleteRowsOfOrders(dao, orderIds);
+                    saveRows(dao, details);
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            Logger2.d(e);
+        }
+    }
+
+    private void deleteRowsOfOrders(Dao<DBOrderDetail, Long> dao, List<Long> orderIds) throws Exception {
+        if (orderIds.size() <= 0) {
+            return;
+        }
+
+        DeleteBuilder<DBOrderDetail, Long> builder = dao.deleteBuilder();
+        builder.where().in(COLUMN_ORDER_ID, orderIds);
+        dao.delete(builder.prepare());
+    }
+
+    private void saveRows(Dao<DBOrderDetail, Long> dao, List<DBOrderDetail> details) throws Exception {
+        for (DBOrderDetail detail : details) {
+            dao.createOrUpdate(detail);
+        }
+    }
 }
